Several behaviours the dispatch callback relies on are checked only on their unusual side. The wake-lock case completes its task only with a failure, the commit case always has writes, and the transaction case only re-reads a document at a changed version. The bundle case reads only the first cursor row, and the topic case never tries an empty store. A regression on the ordinary path, such as a successful task leaving a wake lock held, would go unnoticed. The suite should cover each of these counterparts, so the common path is checked as closely as the edge.

The test class drives MultiTypeCallback through many kinds of work. For several of those kinds it checks one interesting branch and takes the plain branch on trust. I want to fill those gaps without touching any existing assertion, so every current check stays as strict as it is.

The wake-lock case acquires a partial wake lock, puts it in WakefulIntents.held under a fresh Intent, and calls onComplete(done(null, new Exception())). It then asserts that wakeLock.isHeld() is false. Its comment says the lock "must be released even though the task failed", which implies a successful task should release it too, but nothing checks that. I will add a sibling case with the same setup that completes with done("ok", null). The expected outcome is again that isHeld() is false. Today a callback that released only on failure would pass the suite. With the new case it would fail.

For the transaction, the existing case reads "a" as FOUND at 1 second and "b" as MISSING. It then reads "a" again at 5 seconds and expects a StoreException with ErrorCode.ABORTED. What it never shows is that reading the same version again is accepted. If the version comparison were wrong and aborted on every repeat read, the abort assertion would still pass. The new case reads "a" at 1 and "b" as MISSING twice through the same callback built with 13. The second read gives "b" 3 seconds. It then expects readVersions to still hold a version of (1, 0) for "a" and the very NONE instance for "b". The second "b" uses a different seconds value on purpose. A missing document records NONE whatever its own version is, so a repeat MISSING read should compare NONE with NONE and pass. I expect this is how the read tracking works, and the test pins it.

For the commit, the existing case decodes two write results against a commit time of (9, 1). It expects each result paired, in order, with that version. A response with no writes at all is a real case, for example a commit of an empty batch. The decoder should give an empty list rather than fail or return null. The new case passes List.of() as the write results and asserts that the result equals List.of(). List equality does not depend on the implementation class, so this holds whether the decoder builds an ArrayList or something else.

The bundle case reads a single row after moveToFirst. Its name says the record is read from the current row, but with only one row a decoder that always read row zero would pass. I will add a second row, {2, 40L, 0, 1, 7L}, move to it with moveToNext, and read again through the same callback. For the first row the expected list stays ("bundle", 1, version (20, 30), 4, 500L). For the second it is ("bundle", 2, version (40, 0), 1, 7L). The same string target still becomes the name, which also shows the name comes from the target and not the cursor. The doc comment gets a clause saying each call reads the row the cursor is on. The null-cursor assertion stays at the end as it is.

The topic case sets messaging.e.enabled to true and expects subscriber.syncScheduled to become true after onSuccess. The missing case is an empty topic store with auto-init enabled. The existing comment makes scheduling depend on a queued entry. So with nothing queued, I expect syncScheduled to stay false even though enabled is true. This guards against a version that schedules a sync whenever auto-init is on. The new case builds its own FirebaseMessaging(null), sets e.enabled first, and uses a fresh TopicsSubscriber with nothing added.

I considered putting the new checks inside the existing methods instead of adding separate ones. For the bundle case that is natural, because the cursor and callback are already there and the test name already promises current-row reads. For the others, a separate method keeps each failure message specific. A broken success path on the wake lock should not hide behind a passing failure path in the same method. Separate methods also leave the existing comments true without rewording them. I also thought about a shared helper for the wake-lock setup. But only two methods would use it, and the file's style is to spell setup out inline, so I repeat the few lines.

None of the new cases needs an import. PowerManager, Context, Intent, WakefulIntents, CommitResponse, TimeValue, SnapshotVersion, Document, Transaction, FirebaseMessaging and TopicsSubscriber are all imported already. Each is called the way the existing cases call it. The done helper already supports a successful task with a non-null result, and the document helper covers the transaction inputs.

On edge cases, the bundle row uses an Integer id and a Long size, matching the first row's types. The record's id and size then compare equal to the literals in the expected list, as the existing assertion does. The empty commit list is typed by inference at the call, as List.of("w1", "w2") is today. The transaction repeat reads go through one callback instance, so they share the Transaction's readVersions map, as the abort check does.

Taken together, each kind of work that has an edge check now also has its ordinary outcome checked. The set is a successful wake-lock release, a same-version repeat read, an empty commit, a non-first cursor row and an empty topic store. Nothing existing is loosened or removed. The only rewritten text is the bundle comment, which now also describes the second-row read.

@@ -120,17 +120,23 @@
 
     /**
      * The columns are id, seconds, nanos, count and size. The callback's string target becomes the
-     * record's name, seconds and nanos form the version, and a null cursor gives null.
+     * record's name, seconds and nanos form the version, each call reads the row the cursor is on,
+     * and a null cursor gives null.
      */
     @Test
     public void bundleRecordIsReadFromTheCurrentRowOrIsNull() {
         MatrixCursor cursor = new MatrixCursor(new String[] {"id", "seconds", "nanos", "count", "size"});
         cursor.addRow(new Object[] {1, 20L, 30, 4, 500L});
+        cursor.addRow(new Object[] {2, 40L, 0, 1, 7L});
         cursor.moveToFirst();
         MultiTypeCallback callback = new MultiTypeCallback("bundle", 18);
         BundleRecord record = (BundleRecord) callback.apply(cursor);
         assertEquals(List.of("bundle", 1, new SnapshotVersion(new TimeValue(20, 30)), 4, 500L),
                 List.of(record.name, record.id, record.version, record.count, record.size));
+        cursor.moveToNext();
+        BundleRecord next = (BundleRecord) callback.apply(cursor);
+        assertEquals(List.of("bundle", 2, new SnapshotVersion(new TimeValue(40, 0)), 1, 7L),
+                List.of(next.name, next.id, next.version, next.count, next.size));
         assertNull(callback.apply(null));
     }
 
@@ -227,6 +233,20 @@
     }
 
     /**
+     * A task that succeeds releases the intent's wake lock just as a failed one does.
+     */
+    @Test
+    public void successfulIntentAlsoReleasesItsWakeLock() {
+        PowerManager power = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wakeLock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "test:wakeful");
+        wakeLock.acquire();
+        Intent intent = new Intent();
+        WakefulIntents.held.put(intent, wakeLock);
+        new MultiTypeCallback(intent, 0).onComplete(done("ok", null));
+        assertFalse(wakeLock.isHeld());
+    }
+
+    /**
      * With an entry queued in the topic store, onSuccess schedules a sync only once
      * messaging.e.enabled is true.
      */
@@ -243,6 +263,18 @@
     }
 
     /**
+     * An empty topic store schedules no sync, even with messaging.e.enabled set to true.
+     */
+    @Test
+    public void emptyTopicStoreSchedulesNoSyncEvenWithAutoInit() {
+        FirebaseMessaging messaging = new FirebaseMessaging(null);
+        messaging.e.enabled = true;
+        TopicsSubscriber subscriber = new TopicsSubscriber();
+        new MultiTypeCallback(messaging, 0).onSuccess(subscriber);
+        assertFalse(subscriber.syncScheduled);
+    }
+
+    /**
      * then returns a QueryResult that pairs the store query and its Firestore with the task's
      * snapshot.
      */
@@ -271,6 +303,20 @@
     }
 
     /**
+     * Reading a document again at the version already recorded neither aborts nor changes the
+     * recorded version, and the same holds for a document that is missing both times.
+     */
+    @Test
+    public void transactionAcceptsRepeatedReadsAtTheSameVersion() throws Exception {
+        Transaction transaction = new Transaction();
+        MultiTypeCallback callback = new MultiTypeCallback(transaction, 13);
+        callback.then(done(List.of(document("a", 1, Document.State.FOUND), document("b", 2, Document.State.MISSING)), null));
+        callback.then(done(List.of(document("a", 1, Document.State.FOUND), document("b", 3, Document.State.MISSING)), null));
+        assertEquals(new SnapshotVersion(new TimeValue(1, 0)), transaction.readVersions.get("a"));
+        assertSame(SnapshotVersion.NONE, transaction.readVersions.get("b"));
+    }
+
+    /**
      * Each write result is paired, in order, with a version built from the response's commit time.
      */
     @Test
@@ -279,6 +325,16 @@
         Object results = new MultiTypeCallback(new Datastore(), 0)
                 .then(done(new CommitResponse(new TimeValue(9, 1), List.of("w1", "w2")), null));
         assertEquals(List.of(Pair.create(version, "w1"), Pair.create(version, "w2")), results);
+    }
+
+    /**
+     * A commit with no write results decodes to an empty list rather than failing.
+     */
+    @Test
+    public void commitWithNoWritesDecodesToAnEmptyList() throws Exception {
+        Object results = new MultiTypeCallback(new Datastore(), 0)
+                .then(done(new CommitResponse(new TimeValue(9, 1), List.of()), null));
+        assertEquals(List.of(), results);
     }
 
     /**
